The customer picker fragment says several things twice. Tapping a customer and picking up a newly added one each spell out the same result for the host screen. The populated and empty page callbacks repeat the same two steps. Page requests run a progress check that can only ever come out false, and one override merely forwards to its parent. Anyone changing the result or the paging has to find and match every copy. Each rule should be stated once and the dead choices should go, with nothing changing for the host screen or the user.

The duplication that matters most is the pick result. onItemClick takes the tapped Customer, puts its guid under DATA_ID and its name under DATA_TEXT, sets RESULT_OK and finishes the host. getLatestSuccess does exactly the same with the customer it is handed. The only real difference is where the customer comes from: an adapter position in one case, a parameter in the other. Everything after that is one contract with whichever screen opened the picker, written out twice.

That contract is easy to break by halves. If someone adds a third extra for the tap and forgets the add path, the caller gets a complete result for an existing customer and an incomplete one for a customer just created. Nothing in the compiler would notice, because the keys are plain strings. The comment in getLatestSuccess already says it uses the same keys as a list tap, which is a sign that the agreement is being kept by prose and not by code.

So I want one private method that takes a Customer, builds the Intent, sets the result and finishes. I call it finishWithCustomer, since finishing the host is the part a reader should not miss. onItemClick keeps its super call and its lookup by position, then hands over the customer; getLatestSuccess becomes a single call. I considered only turning the two keys into constants, but that would still leave two copies of the sequence, and once the sequence exists in one place each key appears in one place too.

Take a customer whose guid is "c7" and whose name is "Blue Shop". Under the present lines a tap yields an Intent with DATA_ID "c7" and DATA_TEXT "Blue Shop", RESULT_OK, and a finished host. Arriving through getLatestSuccess yields the same. With the shared method both routes still give precisely that. A null customer fails on getGuid before any result is set today, and it still does, because the guid is read before setResult in the shared method as well.

Next is requestData. It declares showProgress and then tests three things: whether the page is 1, whether the swipe layout is refreshing, and whether myProgressDialog exists. Both branches assign false. The value passed to loadCustomerList is therefore false for every input, and the test exists only to mislead. A reader naturally assumes that a first load can show the dialog, and it cannot.

There are two ways to settle that: make the first branch true, which is perhaps what was once intended, or pass false outright. Making it true would put a dialog in front of the user during loads that have none now, which is a behaviour decision and not a cleanup. I pass false and leave a short comment saying that these loads never ask for the progress dialog. The presenter's signature stays as it is, since the parameter belongs to the contract and is not mine to drop here.

Dropping the test also drops the reads of getSwipeToRefresh and isRefreshing on page 1. By their names they are plain queries, so skipping them should have no effect, though that is an inference about the list widget worth a quick check. Nothing else in the method uses the answer.

The same method also ends the refresh spinner in two separate branches: once when a later page is pointless because the data is empty or fully loaded, and once when there is no presenter. I would rather name the first condition, noMorePages, and put the one case that really loads up front with a return. What remains is the case where nothing is loaded: the spinner stops, and if the reason was running out of pages, stopMore is called, isLoadFullData is set and currentPage goes back to 1.

The combinations need care, since two conditions are being regrouped. With page 3, isLoadFullData true and a presenter set, today's first branch runs; in the new form noMorePages is true, the load is skipped, and the same four steps happen in the same order. With page 3, isLoadFullData true and no presenter, the present code also takes the first branch, and the new code also does all four steps. With page 1 and no presenter, only the spinner stops in both.

The loading case matches as well. With page 1, a presenter and search text "blue", the present code ends up calling loadCustomerList with "blue", 1 and false, and the new code makes the identical call. A page 2 request with neither isEmptyData nor isLoadFullData set goes to the presenter with 2 and false either way. The search text may still be null before refreshData has stored one, so that remark stays beside the call.

The two result callbacks are the other pair. showCustomerList tells the listener true and passes the data on; showEmptyCustomer tells it false and passes null. Both then go through loadResult, which picks refreshView for page 1 and updateView otherwise. I fold the listener call into that helper and rename it deliverPage, so the order of telling the listener first and filling the list second is fixed in one body. Each callback then only states what differs.

It is tempting to derive the flag from whether the list is null and lose the second argument. That would not be equivalent: a null list given to showCustomerList reports true to the listener today, and would start reporting false. Keeping the boolean explicit avoids that. I also keep the raw List parameter and the unchecked suppression, because refreshView and updateView are inherited and a tighter type might not fit them. The listener is still called without a null check; CustomerActivity passes itself as that listener, so the remark about setting it first moves to the helper.

The initView override contains nothing but the call to super, so it can go; the inherited method then runs directly with the same argument. The View import is presumably still needed by other parts of the class. I leave the public and overriding method names alone, including the odd spelling of OnDataLoadedLisetner, because CustomerActivity implements that interface and a rename would break it for no gain in this cleanup.

Tests should pin the behaviour that must not move. One would check that a tap and getLatestSuccess with the same customer leave equal extras, RESULT_OK and a finishing host. Another would drive requestData over page 1 and a later page, with and without a presenter and with full data, checking the presenter arguments and the reset of currentPage. A third would confirm that the listener hears true or false before the list is filled, on page 1 and beyond.

@@ -71,20 +71,7 @@
     @Override
     public void onItemClick(int position) {
         super.onItemClick(position);
-        // The tapped customer's guid and name return as DATA_ID and DATA_TEXT with RESULT_OK, then
-        // the host finishes.
-        Customer customer = (Customer) adapter.getAllData().get(position);
-        String id = customer.getGuid();
-        Intent intent = new Intent();
-        intent.putExtra("DATA_ID", id);
-        intent.putExtra("DATA_TEXT", customer.getName());
-        getMyActivity().setResult(Activity.RESULT_OK, intent);
-        getMyActivity().finish();
-    }
-
-    @Override
-    protected void initView(View view) {
-        super.initView(view);
+        finishWithCustomer((Customer) adapter.getAllData().get(position));
     }
 
     @Override
@@ -113,23 +100,22 @@
     @Override
     protected void requestData(int page) {
         super.requestData(page);
-        // Pages past the first are skipped once the data is empty or fully loaded, and the counter
-        // resets to 1, so no presenter call is made for them.
-        if (page > 1 && (isEmptyData || isLoadFullData)) {
-            easyRecyclerView.setRefreshing(false);
+        // Pages past the first are skipped once the data is empty or fully loaded.
+        boolean noMorePages = page > 1 && (isEmptyData || isLoadFullData);
+        if (mPresenter != null && !noMorePages) {
+            // The search text stays null until refreshData has stored one. These loads never ask
+            // for the progress dialog.
+            mPresenter.loadCustomerList(mSearchInfo, page, false);
+            return;
+        }
+        // Nothing is loaded, so the spinner ends here; running out of pages also resets the
+        // counter to 1.
+        easyRecyclerView.setRefreshing(false);
+        if (noMorePages) {
             mDataAdapter.stopMore();
             isLoadFullData = true;
             currentPage = 1;
-        } else if (mPresenter != null) {
-            boolean showProgress;
-            if (page == 1 && !easyRecyclerView.getSwipeToRefresh().isRefreshing() && myProgressDialog != null) {
-                showProgress = false;
-            } else {
-                showProgress = false;
-            }
-            // The search text stays null until refreshData has stored one.
-            mPresenter.loadCustomerList(mSearchInfo, page, showProgress);
-        } else easyRecyclerView.setRefreshing(false);
+        }
     }
 
     @Override
@@ -159,19 +145,21 @@
 
     @Override
     public void showCustomerList(List<Customer> datas) {
-        // The listener is called without a null check, so it must be set before results arrive.
-        onDataLoadedLisetner.loadDatas(true);
-        loadResult(datas);
+        deliverPage(datas, true);
     }
 
     @Override
     public void showEmptyCustomer() {
-        onDataLoadedLisetner.loadDatas(false);
-        loadResult(null);
-    }
-
+        deliverPage(null, false);
+    }
+
+    /**
+     * Tells the listener whether customers were found, then fills the list with the page.
+     * The listener is called without a null check, so it must be set before results arrive.
+     */
     @SuppressWarnings("unchecked")
-    private void loadResult(List list) {
+    private void deliverPage(List list, boolean hasData) {
+        onDataLoadedLisetner.loadDatas(hasData);
         // Page 1 replaces the view contents through refreshView; any later page goes to
         // updateView, including null from the empty case.
         if (getCurrentPage() == 1) refreshView(list);
@@ -192,7 +180,27 @@
 
     @Override
     public void getLatestSuccess(Customer customer) {
-        // Returns the newly added customer with the same keys as a list tap, then closes the host.
+        // The newly added customer is returned just like a tapped one.
+        finishWithCustomer(customer);
+    }
+
+    @Override
+    public void showAddFail() {
+        // Both add failures show a warning snackbar on this fragment's root view with a fixed
+        // message string.
+        ToastUtils.snackWarn(getView(), R.string.tip_fail);
+    }
+
+    @Override
+    public void showAddExists() {
+        ToastUtils.snackWarn(getView(), R.string.tip_exists_customer);
+    }
+
+    /**
+     * Returns the customer's guid and name as DATA_ID and DATA_TEXT with RESULT_OK, then finishes
+     * the host. Every way of picking a customer ends here.
+     */
+    private void finishWithCustomer(Customer customer) {
         Intent intent = new Intent();
         intent.putExtra("DATA_ID", customer.getGuid());
         intent.putExtra("DATA_TEXT", customer.getName());
@@ -200,18 +208,6 @@
         getMyActivity().finish();
     }
 
-    @Override
-    public void showAddFail() {
-        // Both add failures show a warning snackbar on this fragment's root view with a fixed
-        // message string.
-        ToastUtils.snackWarn(getView(), R.string.tip_fail);
-    }
-
-    @Override
-    public void showAddExists() {
-        ToastUtils.snackWarn(getView(), R.string.tip_exists_customer);
-    }
-
     public interface OnDataLoadedLisetner {
         void loadDatas(boolean hasData);
     }
